When the phone-number one-tap login is started from the web page, some failures before the permission request leave the page with no answer at all. A missing activity returns silently. An exception while the permission request is built or sent escapes onto the UI thread. In both cases the page should get the same login-failed error that startLogin already reports, so it can stop waiting and recover.

The login flow has two steps. requestPhoneStatePermission builds a READ_PHONE_STATE request and passes a permission callback. Only when that callback fires does startLogin run, and startLogin turns any exception into errorCallback.onError(JsError.AUTH_LOGIN_FAIL). So the page hears about failures in the second step but not in the first. If activity is null, the method returns without calling any callback, and its own comment says so. If anything between creating the map and permissionManager.request throws, nothing catches it. That could be activity.getString failing to resolve a resource, PermissionManager.getInstance, the builder, or the request itself. The bridge calls this method inside a runOnUiThread lambda, so an uncaught exception probably ends up as a crash on the main thread rather than an error the page can handle. Either way the permission callback never runs, startLogin never runs, and no listener is ever called.

I want the first step to follow the same contract as the second. In the null-activity branch I call errorCallback.onError(JsError.AUTH_LOGIN_FAIL) before returning. I wrap the request-building code in a try/catch that reports the same error. I reuse AUTH_LOGIN_FAIL instead of inventing a new code because the page already handles it for this flow, and the page does not care which step failed. I also call only errorCallback, not startCallback or completeCallback, because the catch in startLogin does exactly that. Keeping the two paths identical means the page sees one consistent failure shape.

Another option is to check the activity in the bridge before calling in. But this class owns the callbacks for the flow and already reports errors in startLogin, so handling it here covers every caller. Catching Exception instead of particular types also matches startLogin. The code inside touches resources, a singleton lookup and a permission request, and I don't want any of them to leave the page hanging.

One edge case is a request that invokes the permission callback synchronously and then throws. The page could then get a second answer. A grant leads into startLogin, which catches its own exceptions. The deny path in the permission callback is probably similar, but that still has to be checked. errorCallback is assumed non-null, as it already is in startLogin's catch. The null-activity comment becomes false and has to be rewritten. I also add a sentence to the header comment so the reporting rule is documented for both steps.

Here are two examples. With activity null, today the call returns and the page gets nothing. With the fix it receives AUTH_LOGIN_FAIL. With a valid activity whose permission_of_phone resource cannot be resolved, today getString throws out of the UI-thread runnable. With the fix the exception is caught, and errorCallback again receives AUTH_LOGIN_FAIL. A test should pin both cases: a null activity calls errorCallback exactly once with AUTH_LOGIN_FAIL, and a throwing PermissionManager.request does the same without propagating the exception. A normal request should still call no error callback.

@@ -4,7 +4,8 @@
  * calls startLogin. startLogin parses the page's parameters and hands them to the verification
  * SDK's preLogin, with an AuthLoginCallback that carries the same listeners. The single instance
  * sits in a holder class, so the JVM creates it when first requested, and class initialization
- * makes that creation thread-safe.
+ * makes that creation thread-safe. If the permission request cannot be made at all, the page gets
+ * AUTH_LOGIN_FAIL, just as it does when startLogin fails.
  */
 package com.solrenix.sdk.website.auth;
 
@@ -52,19 +53,26 @@
     }
 
     public void requestPhoneStatePermission(BaseWebActivity activity, Object params, StartListener startCallback, CompleteListener completeCallback, SuccessListener<AuthEntry> successCallback, ResultCallback<JsError> errorCallback) {
-        // With no activity, the method returns without calling any callback, so the page gets no
-        // answer.
+        // Without an activity there is nothing to ask the permission from, so the page is told the
+        // login failed instead of waiting for an answer that never comes.
         if (activity == null) {
+            errorCallback.onError(JsError.AUTH_LOGIN_FAIL);
             return;
         }
-        Map<String, String[]> permissionMap = new HashMap<>();
-        // The only permission requested is READ_PHONE_STATE. It is paired with two string
-        // resources, which is why the activity must be present before the request is built.
-        permissionMap.put(Manifest.permission.READ_PHONE_STATE, new String[]{activity.getString(R.string.permission_of_phone), activity.getString(R.string.permission_path_normal)});
-        PermissionManager permissionManager = PermissionManager.getInstance(activity);
-        PermissionOptions.PermissionOptionsBuilder builder = new PermissionOptions.PermissionOptionsBuilder();
-        builder.setPermissions(permissionMap);
-        permissionManager.request(builder.build(), new AuthPermissionCallback(this, activity, params, startCallback, completeCallback, successCallback, errorCallback));
+        try {
+            Map<String, String[]> permissionMap = new HashMap<>();
+            // The only permission requested is READ_PHONE_STATE. It is paired with two string
+            // resources, which is why the activity must be present before the request is built.
+            permissionMap.put(Manifest.permission.READ_PHONE_STATE, new String[]{activity.getString(R.string.permission_of_phone), activity.getString(R.string.permission_path_normal)});
+            PermissionManager permissionManager = PermissionManager.getInstance(activity);
+            PermissionOptions.PermissionOptionsBuilder builder = new PermissionOptions.PermissionOptionsBuilder();
+            builder.setPermissions(permissionMap);
+            permissionManager.request(builder.build(), new AuthPermissionCallback(this, activity, params, startCallback, completeCallback, successCallback, errorCallback));
+        } catch (Exception e) {
+            // The request could not be built or sent, so the permission callback never runs and
+            // startLogin never answers. Report the failure the same way startLogin does.
+            errorCallback.onError(JsError.AUTH_LOGIN_FAIL);
+        }
     }
 
     /**
